A grid's rows arrive in batches, and each batch is trusted to hold eight slots for every cell of every requested row. When a batch is shorter than that, or arrives as null, row loading fails partway with an index error. The rows already read stay in the grid while the running row count is never advanced, so the grid cannot be dumped or printed. A short or missing batch should instead keep every complete row it carries and fill the rest of the requested rows with blank cells. The grid then always holds the number of rows the batch promised, and row numbering stays correct for later batches.

Today addRowInfo walks a fixed pattern. It starts at slot 1 and reads eight slots per cell, for mNumColumns cells per row and numRows rows, with no check on the array's length. The only caller I know of passes mGrid.getNumRows(), which is the row count from the header. That number and the size of the row array come from different sources, so nothing ties them together. If the array is one row short, the first read past its end throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException on the first read.

That failure leaves the object in a bad state. Each completed row is appended to mGridCellsArray as soon as its inner loop ends. The half-built row that triggered the exception is lost. mRowsAdded is only bumped after the outer loop, so it stays at its old value even though some rows are already in the list. Any later batch would then log the wrong row numbers. dumpGridInfo and the PDF helper both ask getCellInfo for every declared row, so they would hit IndexOutOfBoundsException on the missing ones. In practice the exception probably escapes addRowInfo before dumpGridInfo is ever reached.

Here is an example with 3 columns and numRows of 2. A full batch has 1 + 2·3·8 = 49 slots. Suppose the array has only 25 slots. The first row reads slots 1 through 24 and is stored. The second row's first cell starts at slot 25, and reading it throws. The grid ends up holding one row while mRowsAdded is still 0. With my approach, the usable rows are (25 − 1) / 24 = 1. That row is read exactly as before. The second row is built from blank cells, a warning is logged, and mRowsAdded becomes 2. An array of 30 slots gives the same result: (30 − 1) / 24 is still 1. The five stray slots of the unfinished second row are ignored, because a row with only some of its cells would be worse than a clearly blank one.

I considered simply stopping at the last complete row and adding only that many. That keeps the exception away, but it leaves the grid shorter than its declared mNumRows. Both dumpGridInfo and the printing loop still walk up to that count, so they would fail in the same place as before. Padding is the option that keeps the invariant callers already rely on: row k for getCellInfo exists for every k up to the rows requested. Padding at the batch level, instead of at the end of loading, also keeps numbering correct when several batches arrive. A short first batch still takes up exactly numRows positions, so the next batch's first row lands where it should.

The blank cell needs values for every constructor argument of JMFGridPrintCellInfo. The text is empty, the fixed text and background image are null, and the alignment is 0. These match what the existing code already produces for missing text and a missing alignment. For colors, the header's mBackgroundColor and mTextColor are the only grid-wide values that make sense. I use the background color for both fixed colors as well, so a padded cell draws no visible border. The width still comes from the column's own info, so the printed layout keeps its column positions.

The number of usable rows is computed once, before the loop, as (length − 1) divided by mNumColumns times eight, capped at numRows. I name the eight-slot size as a constant, SLOTS_PER_CELL. This check is its only use. The existing reads keep their idx++ walk so the parsing pattern is untouched. I treat a null array, or one holding only slot 0, as carrying no rows at all. When there are no columns, a row needs zero slots, so I leave the usable count at numRows to avoid dividing by zero. The loop then builds empty rows exactly as it does today. A negative numRows behaves as before, since the loop body never runs.

Some things stay as they are. A batch long enough to hold every row is parsed exactly as now, cell for cell, with the same debug lines. A null color string or a malformed number inside a row that is present still throws NumberFormatException. That is a different fault from a short batch, and the existing comment documents it, so I leave it alone. The blank-cell path still calls getColumnInfo(j) for each column. If the constructor read fewer columns than declared, that call still throws, just as the normal path does, and that weakness belongs to a separate fix.

Two comments need updating. The class header comment should say that a short or null batch is padded. The note where rows are appended should mention that blank rows take the place of rows the batch lacked. The warning goes through Log.w, which comes from the same android.util.Log class the file already uses, so no import changes.

A test should pin down five things. First, a batch of exactly the right length produces identical cells. Second, a batch one row short yields one parsed row and one blank row, with mRowsAdded increased by the full numRows. Third, a second batch added after a short one is read back at the expected getCellInfo row numbers. Fourth, a null batch produces numRows blank rows whose cells carry the grid's background and text colors and their columns' widths. Finally, dumpGridInfo should run without an exception after a short batch that covers the whole declared row count.

@@ -3,7 +3,8 @@
  * header and then three slots per column; addRowInfo appends batches of rows at eight slots per
  * cell. Column widths and row height arrive at 96 units per inch and are stored in inches. Cells
  * are read back 1-based through getCellInfo. All declared rows must have been added before
- * dumpGridInfo runs.
+ * dumpGridInfo runs. A batch that is null or too short for the rows it is asked to hold keeps its
+ * complete rows and is padded with blank rows up to that count.
  */
 package com.dornevik.dornevik.printing;
 
@@ -15,6 +16,8 @@
 public class JMFGridPrintInfo {
 	private static final String LOG_TAG = "JMFGridPrintInfo";
 	public static int MAX_FETCH_ROWS = 10;
+	// Number of row-batch slots taken by one cell.
+	private static final int SLOTS_PER_CELL = 8;
 	
 	private int mNumRows = 0;
 	private int mRowsAdded = 0;
@@ -95,8 +98,30 @@
 		int i = 0;
 		int j = 0;
 		
+		// Only whole rows that fit in the array are read; with 3 columns a row takes 24 slots, so
+		// a 25-slot batch holds one row. The rest of the batch becomes blank rows so that row
+		// numbering stays in step with later batches.
+		int slotsPerRow = mNumColumns * SLOTS_PER_CELL;
+		int rowsPresent = numRows;
+		if (rowInfo == null || rowInfo.length <= 1) {
+			rowsPresent = 0;
+		} else if (slotsPerRow > 0) {
+			rowsPresent = Math.min(numRows, (rowInfo.length - 1) / slotsPerRow);
+		}
+		if (rowsPresent < numRows) {
+			Log.w(LOG_TAG, "Row batch holds " + rowsPresent + " of " + numRows + " rows; padding with blank rows.");
+		}
+		
 		for (i = 0; i < numRows; i++) {
 			ArrayList<JMFGridPrintCellInfo> rowArray = new ArrayList<JMFGridPrintCellInfo>();
+			if (i >= rowsPresent) {
+				for (j = 0; j < mNumColumns; j++) {
+					rowArray.add(makeBlankCell(getColumnInfo(j)));
+				}
+				Log.d(LOG_TAG, "Added blank row " + (mRowsAdded + i + 1));
+				mGridCellsArray.add(rowArray);
+				continue;
+			}
 			for (j = 0; j < mNumColumns; j++) {
 				JMFGridPrintCellInfo cellInfo = null;
 				String cellText = (String) rowInfo[idx++];
@@ -124,10 +149,17 @@
 				Log.d(LOG_TAG, "Added cell for row " + (mRowsAdded + i + 1) + " column " + (j + 1) + " with text value " + cellText);
 			}
 			// Rows are appended in arrival order, so the k-th row added across all calls is row k
-			// for getCellInfo.
+			// for getCellInfo; blank rows take the place of rows a short batch lacked.
 			mGridCellsArray.add(rowArray);
 		}
 		mRowsAdded += numRows;
+	}
+	
+	// Stands in for a cell that a short batch did not carry: empty text, no fixed text, image or
+	// alignment, the grid's own background and text colors, and the column's width.
+	private JMFGridPrintCellInfo makeBlankCell(JMFGridPrintColumnInfo columnInfo) {
+		return new JMFGridPrintCellInfo("", null, mBackgroundColor, mTextColor, mBackgroundColor,
+				mBackgroundColor, 0, null, columnInfo.getColWidth());
 	}
 	
 	private void checkCellArrays() {
